The scanned-product dialog's handling of the product's web link is more tangled than it needs to be. The click listener is attached even when the link view is hidden, the link is converted to a string twice, the activity is looked up again and again, and the "activity is still usable" check is written out twice. This makes the link flow hard to follow and easy to break when it is touched next. Simplify it so the link is opened in one clearly separated place, with no visible change in behaviour for users.

Today `showProduct` first checks `getActivity() == null || getActivity().isFinishing()`. It fills in the range name, then either hides `webLinkText` or gives it formatted, underlined text, and writes the rounded point value. Only after all of that does it attach an anonymous click listener to `webLinkText`, whether or not a link exists. Inside that listener, `product.getWeblink().toString()` is computed twice, once for `RetailUtils.isValidUrl` and once for `Uri.parse`. `getActivity()` is called up to four times per branch, and the invalid-link branch repeats the same alive check that opens `showProduct`. A comment is needed just to explain why a listener on a possibly gone view is harmless.

The root cause is that the listener is set apart from the branch that knows whether a link exists. The whole opening logic also lives inline in an anonymous class nested inside another try block. I want the listener set only in the `else` branch, where `getWeblink()` is known to be non-null. The link string should be computed once there into a final local, and the listener should do nothing but hand that string to a separate method that validates and opens it. The alive check becomes a small private helper, used both at the top of `showProduct` and before the invalid-link toast.

I considered keeping the listener where it is and only pulling its body into a method. That would still evaluate `getWeblink().toString()` at click time, outside any guard, for a case that is only unreachable because of the GONE visibility. Moving the listener into the branch removes that reasoning step entirely. It also lets the explanatory comment shrink to one line that states the rule directly.

The opening method fetches the activity once into a local `Activity`, which needs the `android.app.Activity` import. Within a single click on the main thread this is the same object the repeated `getActivity()` calls returned, so behaviour does not change. The try/catch keeps its shape. A valid URL builds an `ACTION_VIEW` intent and starts a chooser titled from `R.string.open_url_with`. An invalid one shows `R.string.invalid_link`, but only when the host is alive. Any exception prints its stack trace and shows `R.string.cannot_find_application`. That catch branch stays unguarded as before: if the activity were null, evaluating `activity.getString` throws just as `getActivity().getString` does now. I am deliberately not adding a guard there, since that would change behaviour.

One ordering difference: the listener is now attached before `pointValue` is written rather than after. The only code between those points is the null check on `getPoint()`, `Math.round` and `Integer.toString`, none of which realistically throws. So the outer comment about fields after a failing line keeping their layout defaults still holds. If `getRangeName()` fails first, neither version reaches the listener.

Two examples. For a product whose weblink is null and whose point is 12.5, the current code hides `webLinkText`, shows "13", and attaches a listener to the hidden view. The new code hides the view, shows "13", and attaches no listener; a GONE view receives no clicks, so the user sees the same thing. For a product with a weblink that `isValidUrl` rejects, both versions show the formatted, underlined link text. Tapping it shows the invalid-link toast while the activity is alive, and a valid link opens the chooser in both.

Nothing outside the class needs to change. The fields, `showProduct`, `loadProductFromArguments`, `bindViews` and the no-argument constructor that the home screen uses with `new ScanProductDialog()` keep their signatures. The new methods are private, so they add no surface for other code to depend on.

A test should pin down three things. With a null weblink, the link view is GONE and has no click listener. With a weblink present, clicking calls through with exactly the string from `getWeblink().toString()`. An invalid link yields the invalid-link toast only while the activity is not finishing. The point rounding, such as 12.5 giving "13" and 12.4 giving "12", is untouched but worth keeping in the same test as a regression check.

@@ -7,6 +7,7 @@
  */
 package app.dialogs;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -40,18 +41,24 @@
      public String qrCodeData = null;
      public final void showProduct(final SEScanProductModel product) {
          try {
-             if (getActivity() == null || getActivity().isFinishing()) return;
+             if (!isHostAlive()) return;
 
              // Any exception in this block, such as a null range, is caught by the outer handler,
              // so fields after the failing line keep their layout defaults.
              productInfoText.setText(product.getRange().getRangeName());
-             // A GONE view takes no clicks, so the listener set below only matters when a link
-             // exists.
+             // The click listener is only set when a link exists; without one the view is GONE.
              if(product.getWeblink() == null) {
                  webLinkText.setVisibility(View.GONE);
              }else{
+                 final String link = product.getWeblink().toString();
                  webLinkText.setText(getActivity().getString(R.string.weblink, product.getWeblink()));
                  webLinkText.setPaintFlags(webLinkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                 webLinkText.setOnClickListener(new View.OnClickListener() {
+                     @Override
+                     public void onClick(View v) {
+                         openWebLink(link);
+                     }
+                 });
              }
              int point = 0;
              if (product.getPoint() != null) {
@@ -61,38 +68,35 @@
              }
 
              pointValue.setText(Integer.toString(point));
-
-
-             webLinkText.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     try {
-                         // The link is checked with RetailUtils.isValidUrl before a chooser opens;
-                         // an invalid link shows a toast, and any exception, such as no app to
-                         // handle it, shows the cannot-find-application toast.
-                         if (RetailUtils.isValidUrl(product.getWeblink().toString()) ) {
-                             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(product.getWeblink().toString()) );
-                             Intent chooser = Intent.createChooser(browserIntent, getActivity().getString(R.string.open_url_with));
-                             getActivity().startActivity(chooser);
-                         } else {
-                             if (getActivity() != null && !getActivity().isFinishing()) {
-                                 Toast.makeText(getActivity(), getActivity().getString(R.string.invalid_link), Toast.LENGTH_SHORT).show();
-                             }
-                         }
-                     }catch (Exception e) {
-                         e.printStackTrace();
-                         Toast.makeText(getActivity(), getActivity().getString(R.string.cannot_find_application), Toast.LENGTH_SHORT).show();
-                     }
-
-                 }
-             });
-
-
-
-
          } catch (Exception e) {
              e.printStackTrace();
          }
+     }
+
+     /**
+      * The link is checked with RetailUtils.isValidUrl before a chooser opens; an invalid link
+      * shows a toast, and any exception, such as no app to handle it, shows the
+      * cannot-find-application toast.
+      */
+     private void openWebLink(String link) {
+         Activity activity = getActivity();
+         try {
+             if (RetailUtils.isValidUrl(link)) {
+                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                 Intent chooser = Intent.createChooser(browserIntent, activity.getString(R.string.open_url_with));
+                 activity.startActivity(chooser);
+             } else if (isHostAlive()) {
+                 Toast.makeText(activity, activity.getString(R.string.invalid_link), Toast.LENGTH_SHORT).show();
+             }
+         }catch (Exception e) {
+             e.printStackTrace();
+             Toast.makeText(activity, activity.getString(R.string.cannot_find_application), Toast.LENGTH_SHORT).show();
+         }
+     }
+
+     private boolean isHostAlive() {
+         Activity activity = getActivity();
+         return activity != null && !activity.isFinishing();
      }
 
     /**
